When a test in `SocialTest` cannot find the thing it is about to use, the failure says almost nothing. A missing Firestore document, comment notification, likers fragment, dialog, popup menu or started activity ends in a bare null, cast or collection exception, and one missing activity can even go unnoticed until later. In each of these cases we want the failure to say what was expected and, where there is something to report, what was there instead, so that a broken run can be understood from its report. What the tests check must stay the same.

The tests in this class go through several steps where something must exist before the next line can use it: a document, a notification, a fragment, a dialog, a popup or a started activity. At present each of these is fetched with `single`, `!!`, a hard cast or a plain property read. When the thing is absent, the resulting exception describes the Kotlin operation that failed and not the state of the app.

The `doc` helper is the clearest case. It filters the collection with `single`, which throws `NoSuchElementException` when nothing matches and `IllegalArgumentException` when several documents do. Neither message contains the path or the IDs that were read. Suppose a test asks for `r2` while the results collection holds only `r1`. Today the report says that no element matches the predicate. With the new lines, it names the full path and ends with the IDs `[r1]`, which shows at once that the collection was readable and that only one score is missing.

I keep `doc` as an expression body and wrap the list in `let`, so that the return type is still inferred from whatever `list` returns. I don't want to spell out a map type here that has to agree with the shared test helper. `singleOrNull` returns null both for no match and for several matches, so the two cases share one message. The list of IDs tells them apart, because a duplicate appears twice. The comment above `doc` says that `single` throws, so it has to change as well.

The comment notification has the same weakness: `notifs().single` on the type `comment_leaderboard`. If the fist bump notification arrives and the comment one does not, the present failure cannot say so. I add a `notif` helper that lists the types bob has received. In that example it prints `[fb_leaderboard]`, which points to the comment step and not to notifications in general. If the comment were sent twice, the list would show `comment_leaderboard` twice.

The likers test uses `!!` on `findFragmentByTag("Likers Leaderboard")`, which gives a null pointer exception without a message. A renamed tag and a list that never opened look the same. `fragmentView` reports the tags of the fragments that the manager currently holds as added, so a changed tag shows up next to the expected one. The lookup itself still goes through `findFragmentByTag`, and the view still comes from `requireView`, so the passing path is the same as now.

For dialogs, the hard cast to `MaterialDialog` fails on null with a message about the cast. The deletion test asks for the latest dialog twice, once for the options and once for the confirmation, and only the line number separates the two failures. `latestDialog` takes a short name for the expected dialog and prints the class of the last dialog shown, or `none`. It cannot detect a stale dialog: if the confirmation never opens, the options dialog is probably still the latest one and has the right type. I could compare the two instances, but that would be a new check on how the screen builds its dialogs, so I leave it out.

The popup has two ways to go wrong. `latestPopupWindow` may be null, and the content may be neither a `ListView` nor a group whose first child is one. Today the first gives a null pointer exception at `contentView`, and the second gives a cast exception. I move both the lookup and the unwrapping into `latestPopupMenu`, with safe casts and one message for each case. The accepted shapes are the same two as before, and the comment that describes them moves along with the code.

Started activities are the most interesting case, because one of the three uses can hide the problem. In the avatar test, the result of `nextStartedActivity` goes straight into `Robolectric.buildActivity`. If the tap starts nothing, a null intent is passed on, and the profile screen is probably built without a user, so the failure appears later as a wrong text or a crash inside that screen. `startedActivity` stops right at the tap with a message such as "Tapping the avatar started no activity". The liker test and the edit test use the same helper and name their own actions.

I considered printing the state with `println` or a log call before each lookup. That would write output on every passing run, and the reader would still have to match the output to the failing line. Putting the state into the exception keeps passing runs silent and places the information where the test report already shows it. I throw `AssertionError` so that JUnit presents these as failed expectations. The exception types do change from the present ones, but nothing in these tests catches them.

I leave the row lookups with `getChildAt` alone. They can also return null, but a useful message there would have to describe list layout and adapter contents, which is a separate concern from whether a screen, a dialog or a record exists. Mixing it in would touch nearly every test in the class.

Since `nextStartedActivity` hands out each started activity once, the helper must read it exactly once, and it does, because the elvis operator evaluates the property a single time. In the edit test, the returned intent is still kept in `request`, so the check on its class name and the construction of `LogWorkoutActivity` get the same object as before. No new import is needed, because the helpers only use types that the class already works with.

All values compared in the tests stay the same: the text "Nice one", the likers name "Cara Fox", the user ID `cara` and the `LogWorkoutActivity` class name. To verify the messages, I would temporarily ask for a document ID that does not exist and for a wrong fragment tag, and check that each report names both the expected and the actual state. I don't want permanent tests for test helpers. What must hold permanently is that the existing tests still pass without any extra output.

@@ -77,14 +77,68 @@
     private fun list(path: String) = TestData.docs(db.collection(path))
     /**
      * Splits a document path into its collection and ID, then picks the one document whose id
-     * field matches. single throws if none or more than one match.
-     */
-    private fun doc(path: String) = list(path.substringBeforeLast("/")).single { it["id"] == path.substringAfterLast("/") }
+     * field matches. If none or more than one match, the failure lists the IDs that the
+     * collection holds.
+     */
+    private fun doc(path: String) = list(path.substringBeforeLast("/")).let { docs ->
+        val id = path.substringAfterLast("/")
+        docs.singleOrNull { it["id"] == id }
+            ?: throw AssertionError("Expected one document at $path, but its collection holds the IDs ${docs.map { it["id"] }}")
+    }
     private fun result() = doc("leaderboard/${TestData.BOX_ID}/results/r1")
     /**
      * Notifications sent to bob, the owner of r1.
      */
     private fun notifs() = list("notifications/bob/notifList")
+    /**
+     * The one notification of a type sent to bob. If none or more than one match, the failure
+     * lists the types he has received.
+     */
+    private fun notif(type: String) = notifs().let { sent ->
+        sent.singleOrNull { it["type"] == type }
+            ?: throw AssertionError("Expected one $type notification for bob, but he has ${sent.map { it["type"] }}")
+    }
+
+    /**
+     * The dialog shown last. If it is missing or of another class, the failure names the expected
+     * dialog and what was shown instead.
+     */
+    private fun latestDialog(name: String): MaterialDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog as? MaterialDialog
+            ?: throw AssertionError("Expected the $name dialog, but the last dialog shown is: ${dialog?.javaClass?.name ?: "none"}")
+    }
+
+    /**
+     * The menu list of the popup opened last. The popup's content is either the ListView itself
+     * or a group whose first child is that ListView; anything else fails with the content's class.
+     */
+    private fun latestPopupMenu(owner: String): ListView {
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: throw AssertionError("No popup opened for $owner")
+        val content = popup.contentView
+        return content as? ListView
+            ?: (content as? ViewGroup)?.getChildAt(0) as? ListView
+            ?: throw AssertionError("The popup for $owner holds no menu list, its content is: ${content?.javaClass?.name ?: "none"}")
+    }
+
+    /**
+     * The view of the fragment with a tag. If there is none, the failure lists the tags of the
+     * fragments that are added.
+     */
+    private fun fragmentView(board: LeaderboardActivity, tag: String): View {
+        val manager = board.supportFragmentManager
+        val fragment = manager.findFragmentByTag(tag)
+            ?: throw AssertionError("No fragment tagged \"$tag\", the added ones are tagged ${manager.fragments.map { it.tag }}")
+        return fragment.requireView()
+    }
+
+    /**
+     * The intent of the next activity started from the leaderboard. If there is none, the failure
+     * names the action that should have started it.
+     */
+    private fun startedActivity(board: LeaderboardActivity, action: String) =
+        shadowOf(board).nextStartedActivity ?: throw AssertionError("$action started no activity")
 
     private fun comments(board: LeaderboardActivity): List<String> {
         val list = board.findViewById<RecyclerView>(R.id.commentsRecyclerView)
@@ -120,7 +174,7 @@
         assertEquals(listOf("Fran done", "Felt slow", "Nice one"), comments(board))
         assertEquals(listOf(ann), list("comments_result").filter { it["description"] == "Nice one" }.map { it["userID"] })
         assertEquals(1L, result()["commentCount"])
-        val comment = notifs().single { it["type"] == "comment_leaderboard" }
+        val comment = notif("comment_leaderboard")
         assertEquals("Nice one", (comment["complementaryInfo"] as Map<*, *>)["message"])
         // The workout keeps its own counters of fist bumps and comments across its scores.
         val wod = doc("wods/w1")
@@ -155,12 +209,12 @@
         TestData.tap(names)
         TestData.idle()
         // The likers list opens as a fragment tagged "Likers Leaderboard".
-        val likers = board.supportFragmentManager.findFragmentByTag("Likers Leaderboard")!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val likers = fragmentView(board, "Likers Leaderboard").findViewById<RecyclerView>(R.id.recyclerView)
         TestData.layout(likers)
         assertEquals("Cara Fox", likers.getChildAt(0).findViewById<TextView>(R.id.usernameText).text.toString())
         TestData.tap(likers.getChildAt(0).findViewById(R.id.parentLayout))
         // Tapping a liker starts an activity carrying that user's ID.
-        assertEquals("cara", shadowOf(board).nextStartedActivity.getStringExtra("userID"))
+        assertEquals("cara", startedActivity(board, "Tapping the liker").getStringExtra("userID"))
     }
 
     @Test
@@ -182,10 +236,7 @@
         val comments = board.findViewById<RecyclerView>(R.id.commentsRecyclerView)
         TestData.layout(comments)
         TestData.tap(comments.getChildAt(0).findViewById(R.id.parametersImage))
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        // The popup's content is either the ListView itself or a group whose first child is that
-        // ListView.
-        val menu = popup.contentView.let { it as? ListView ?: (it as ViewGroup).getChildAt(0) as ListView }
+        val menu = latestPopupMenu("the comment's options")
         // Item 0 of the comment's menu deletes the comment, which lowers commentCount back to 0.
         menu.performItemClick(menu.adapter.getView(0, null, menu), 0, 0)
         TestData.idle()
@@ -193,13 +244,12 @@
         assertEquals(0L, doc("leaderboard/${TestData.BOX_ID}/results/r2")["commentCount"])
 
         TestData.tap(board.findViewById(R.id.parameters))
-        val options = ShadowDialog.getLatestDialog() as MaterialDialog
-        val items = options.getRecyclerView()
+        val items = latestDialog("score options").getRecyclerView()
         TestData.layout(items)
         // Item 1 of the score's options dialog deletes the score after the positive button
         // confirms it. The score fragment then closes.
         TestData.tap(items.getChildAt(1))
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        latestDialog("delete confirmation").getActionButton(WhichButton.POSITIVE).performClick()
         TestData.idle()
         assertEquals(listOf("bob"), list("leaderboard/${TestData.BOX_ID}/results").map { it["userID"] })
         assertEquals(null, board.supportFragmentManager.findFragmentByTag("Score Leaderboard"))
@@ -213,7 +263,8 @@
         val list = board.findViewById<RecyclerView>(R.id.recyclerView)
         TestData.layout(list)
         TestData.tap(list.getChildAt(0).findViewById(R.id.avaImg))
-        val guest = Robolectric.buildActivity(GuestActivity::class.java, shadowOf(board).nextStartedActivity).setup().get()
+        val profile = startedActivity(board, "Tapping the avatar")
+        val guest = Robolectric.buildActivity(GuestActivity::class.java, profile).setup().get()
         TestData.idle()
         // First and last names are shown on two lines.
         assertEquals("Bob\nRay", guest.findViewById<TextView>(R.id.usernameText).text.toString())
@@ -234,11 +285,11 @@
         TestData.idle()
         val board = openScore()
         TestData.tap(board.findViewById(R.id.parameters))
-        val items = (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView()
+        val items = latestDialog("score options").getRecyclerView()
         TestData.layout(items)
         // Item 0 of the options dialog starts LogWorkoutActivity for the score.
         TestData.tap(items.getChildAt(0))
-        val request = shadowOf(board).nextStartedActivity
+        val request = startedActivity(board, "Choosing to edit the score")
         assertEquals(LogWorkoutActivity::class.java.name, request.component!!.className)
         val log = Robolectric.buildActivity(LogWorkoutActivity::class.java, request).setup().get()
         TestData.idle()
